The resume list mixes two kinds of row: the "new resume" row for an entry without a name, and the copy row for a named one. Today the adapter treats them as one kind, so a recycled row may have to be turned from one into the other while scrolling, and every bind also builds a new click listener. Rows should be recycled only among their own kind, with binding left to supply just the data. Which row each resume gets, and which resume a tap reports, must stay the same. The adapter will report two view types instead of one.

The adapter serves two visibly different rows from one inflated layout, item_add_resumelist. onBindViewHolder looks at the resume's name, and a null or empty one shows newResumeLayout and hides copyResumeLayout, while any other name is written into resumeName and the visibility is reversed. Nothing tells RecyclerView that these are two kinds of row, because the adapter does not override getItemViewType, and the default answer is the same number for every position.

The consequence is a single recycle pool. A holder that last served a new-resume row can come back for a named one and the other way round, so the bind code has to set both layouts each time in case the holder arrives in the wrong state. The existing comment about recycled holders says exactly that. It works, but the row's structure is being decided in the step that runs most often. Each flip between VISIBLE and GONE also asks for a fresh layout pass during scrolling, which a holder already in the right shape would not need.

The click listener follows the same pattern. A new anonymous listener is created on every bind so that it captures the current resumeData. That gives the right answer on a tap, yet the only thing that differs between two binds is the resume. If the holder remembers the resume it is bound to, one listener set up with the row is enough.

I want to let the adapter state the row kind through getItemViewType, with the same null-or-empty test that the bind code uses now. RecyclerView then passes that kind to onCreateViewHolder, which can hand it on to MyHolder, and the holder sets its two visibilities once in its constructor. From then on a holder is only reused for positions of its own kind, so the visibility never needs touching again. Binding comes down to storing the resume and, for a copy row, writing the name.

Two separate layout files with two holder classes would be the other obvious route. I prefer not to take it, because both layouts already live in item_add_resumelist and splitting that resource reaches beyond the adapter. It would also risk small differences in margins or backgrounds. Keeping the one layout and fixing the visibility at creation gives the same separation of pools, and the inflated views are the same as today. The price is that each row still carries one hidden sub-layout, as it does now.

For the tap I considered asking the holder for its adapter position and looking the resume up at that moment. That would change behaviour in a subtle case: the adapter keeps the caller's list, so if the caller alters it and a tap lands before the notify call takes effect, a position lookup could return a different resume or none. Today the tap reports the resume the row was bound with. Storing that same object in a holder field keeps this intact, since the field is replaced on each bind and read when the tap happens.

Take a list whose first entry has an empty name and whose second is named "Sales". Under the present code both positions have the default view type 0; binding position 0 shows newResumeLayout, and binding position 1 sets the text to "Sales" and shows copyResumeLayout, possibly on a holder that previously showed the other. With the new code position 0 reports type 0 and position 1 reports type 1. The first holder is created with newResumeLayout visible and copyResumeLayout gone, the second with the reverse, and neither ever swaps. Tapping the second row passes the "Sales" resume to onDataCallback in both versions.

The name must still be written only for copy rows. The present code leaves resumeName alone when the name is missing, and I keep that by checking the holder's own view type before calling setText. Writing null or an empty string into every new-resume row would probably go unnoticed, but that depends on where resume_name sits in the layout, and there is no reason to find out. The test itself needs care as well: a name made only of spaces is not empty, so it gets a copy row today and must keep getting one.

A resume can also gain or lose its name while the list is on display. After the caller's notify call, RecyclerView asks for the type again, finds it different and takes a holder of the other kind, so the row follows the data as before. ResumeMainFragment constructs the adapter with its context, a list and itself as the listener, and nothing in that constructor has to change. The comments that describe switching during binding do have to be brought in line, including the one at the top of the class.

A test should pin down the type for null, empty, blank and ordinary names, and the visibility of both layouts on a freshly created holder of each kind. The most useful case binds one copy holder first to one named resume and then to another, taps the row and expects only the second to be reported, because that is where a listener shared across binds could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resumes in a RecyclerView and hands the tapped row's ResumeData to the
- * ResumeListListener. onCreateViewHolder inflates item_add_resumelist into a MyHolder.
- * onBindViewHolder then switches between the new-resume layout and the copy-resume layout
- * depending on whether the resume has a name. The adapter keeps the list reference passed to its
+ * ResumeListListener. getItemViewType picks the new-resume or the copy-resume kind of row
+ * depending on whether the resume has a name. onCreateViewHolder inflates item_add_resumelist into
+ * a MyHolder fixed to that kind. The adapter keeps the list reference passed to its
  * constructor, so changes the caller makes to that list show up after a notify call.
  */
 package dorvovia.app1111.view.newResume.adapter;
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NewResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row; each shows one of the two layouts inside item_add_resumelist.
+    private static final int VIEW_TYPE_NEW_RESUME = 0;
+    private static final int VIEW_TYPE_COPY_RESUME = 1;
+
     private LayoutInflater inflater = null;
     ArrayList<ResumeData> resumeDataList;
     ResumeListListener resumeListListener;
@@ -44,53 +48,58 @@
         return resumeDataList.size();
     }
 
+    // A null or empty name makes a new-resume row; any other name makes a copy-resume row.
+    @Override
+    public int getItemViewType(int position) {
+        String resumeName = resumeDataList.get(position).getResumeName();
+        if((resumeName==null)||resumeName.isEmpty()){
+            return VIEW_TYPE_NEW_RESUME;
+        }
+        return VIEW_TYPE_COPY_RESUME;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = ((MyHolder)holder);
-        // Declared final so the click listener below captures this row's item.
-        final ResumeData resumeData = resumeDataList.get(position);
+        // Replaced on every bind, so a tap reports the resume currently bound to this holder.
+        myHolder.resumeData = resumeDataList.get(position);
         //resumeName
-        if((resumeData.getResumeName()==null)||resumeData.getResumeName().isEmpty()){
-            // A null or empty name shows newResumeLayout and hides copyResumeLayout; any other
-            // name is written into resumeName and the visibility is reversed. Both branches set
-            // both layouts because a recycled holder keeps the visibility from its previous row.
-            myHolder.newResumeLayout.setVisibility(View.VISIBLE);
-            myHolder.copyResumeLayout.setVisibility(View.GONE);
-
-        }else{
-            myHolder.resumeName.setText(resumeData.getResumeName());
-            myHolder.newResumeLayout.setVisibility(View.GONE);
-            myHolder.copyResumeLayout.setVisibility(View.VISIBLE);
+        if(myHolder.getItemViewType()==VIEW_TYPE_COPY_RESUME){
+            myHolder.resumeName.setText(myHolder.resumeData.getResumeName());
         }
-
-        // A fresh listener is attached on every bind, so a tap always reports the resume currently
-        // bound to this holder rather than one from an earlier position.
-        myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumeListListener.onDataCallback(resumeData);
-             }
-        });
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(inflater.inflate(R.layout.item_add_resumelist, parent, false));
+        return new MyHolder(inflater.inflate(R.layout.item_add_resumelist, parent, false), viewType);
     }
     /**
      * Caches the row's views, looked up once per inflated row; the RelativeLayout casts throw a
-     * ClassCastException at creation if those ids are another view type.
+     * ClassCastException at creation if those ids are another view type. The visible layout and the
+     * click listener are also set once here, since a holder is only reused for its own view type.
      */
     private class MyHolder extends RecyclerView.ViewHolder{
         TextView resumeName;
         RelativeLayout mainLayout,copyResumeLayout,newResumeLayout;
+        ResumeData resumeData;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, int viewType) {
             super(itemView);
             resumeName = itemView.findViewById(R.id.resume_name);
             mainLayout = itemView.findViewById(R.id.main_layout);
             newResumeLayout = (RelativeLayout) itemView.findViewById(R.id.new_resume_layout);
             copyResumeLayout = (RelativeLayout)itemView.findViewById(R.id.copy_resume_layout);
+
+            boolean isNewResume = viewType==VIEW_TYPE_NEW_RESUME;
+            newResumeLayout.setVisibility(isNewResume ? View.VISIBLE : View.GONE);
+            copyResumeLayout.setVisibility(isNewResume ? View.GONE : View.VISIBLE);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeListListener.onDataCallback(resumeData);
+                }
+            });
         }
     }
 }
